A client that registers a download callback while downloads are already running learns nothing about them until the next change is broadcast. A reopened screen can therefore show a half-finished book as idle, for as long as one slow chapter takes. A newly registered client should promptly receive the last reported state of every download still in progress, through the state-changed callback it already implements. Registering again should deliver those states again. Finished or deleted downloads must not be reported this way, and clients that are already registered must not receive extra calls.

At present registration does one thing: registerCallBack checks for null and passes the callback to callBackList.register. Nothing is sent back. The three broadcast methods each post a runnable that walks whatever clients are in the list when it runs, and the values they carry live only in that runnable. Once it has run, the service has no record here of what it told anyone.

So a client's knowledge depends entirely on when it arrives. The worker reports progress with calls such as doBroadcastStateChanged(session.getDbId(), session.totalNeedChapterCount - count, session.totalNeedChapterCount), and probably does so as chapters complete. A client that registers between two of those calls sits in silence until the next one, and if the next chapter is slow or stalls, that silence is long.

Take a book with ID "42" and 20 chapters. The service broadcasts ("42", 0, 20) and later ("42", 5, 20), and then a client registers. Under the present lines it receives nothing on registration, and its first news is whatever comes next, say ("42", 6, 20). With the new behaviour it receives ("42", 5, 20) as soon as the main looper gets to it, and then ("42", 6, 20) as before.

The remedy is to remember the last pair of numbers per ID and hand it to newcomers. I keep it in mLastStates, a map from ID to a small LastState value. The state-changed broadcast writes the entry, and the finished and deleted broadcasts remove it. What remains in the map is the set of downloads that have reported something and not yet ended, which is exactly what a late client is missing. I use a LinkedHashMap so that the replay follows the order in which the downloads first reported.

The alternative is to ask the worker for its current tasks at registration time. I prefer not to: it would read worker state from a binder thread, and the answer could overtake broadcasts that are posted but not yet run. A client could then see 7 of 20 followed by an older 6 of 20. Remembering what was actually broadcast, at the moment it is broadcast, avoids that and needs nothing new from the worker.

Threading follows from the same choice. Every broadcast already runs on the main looper, so if the map is touched only inside those posted runnables it needs no lock. Registration arrives through the binder, so it must not read the map directly; it posts the replay to the same looper. I also hold one mMainHandler instead of building a Handler per call. All of them target the same looper, so the posting order is unaffected.

The ordering then works out. Suppose a broadcast runs after the client has been added to the list but before its replay. The client gets that state live, and the replay repeats the same values, because the map was updated by that very broadcast. The repeat is harmless and never older than what the client has seen. If the intervening broadcast is a finish, the entry is already gone and the replay leaves that ID out.

The harder question is whom to replay to. Simply capturing the callback and calling it from the posted runnable would be short, but the client may unregister or die before the runnable runs, and it would then be called after leaving the list. RemoteCallbackList offers a cleaner route: a cookie can be stored with each registration and read back during a broadcast. I register with a fresh Object and have the replay call only the client whose cookie is that same object. A client that has left is simply not found.

This also settles repeated registration. RemoteCallbackList keeps one entry per binder, so registering the same callback again replaces its cookie. If both calls land before the looper runs, the first replay matches nobody and the second delivers once. If they are further apart, each registration gets its own replay, which is what a client asking afresh wants. The register call also returns false when the list refuses the callback, for instance after it has been killed, and in that case I post nothing.

The replay is another walk over the list, which would make a fourth copy of the begin, loop and finish code. Since all three existing bodies have to change anyway to maintain the map, I move the walk into one private method, sendToClients, which takes the call to make per client. A failing client is still caught inside the loop, so the others are still reached, and finishBroadcast still follows the loop. One small difference comes with this: errors outside the loop were swallowed in the state-changed and deleted broadcasts and printed in the finished one, and now they are printed in all three. The comment on doBroadcastFinished that points out the contrast has to go.

Within a replay, an exception from the new client ends that client's replay, because the catch surrounds the whole per-client call. I think that is right: a RemoteException there almost always means the process is dead, and sending further states to it is pointless. Later broadcasts still try the client as long as it remains in the list.

A second example covers the end of a download. After ("42", 20, 20) and then doBroadcastFinished("42", true), a client that registers receives nothing under the present lines and nothing under the new ones, since the finished broadcast has removed "42". The same holds for a failed finish with false, and for a deletion. I do not want to replay completions, because a client may well show a message for each, and an old success popping up on every reopening would be wrong.

One thing depends on the worker and still has to be checked. If it can report a state for an ID after reporting that ID as finished or deleted, the entry would come back and be replayed until the next end report. The worker probably handles these in sequence, so I do not expect it, but it deserves a look. It also matters that the deleted broadcast uses the same ID as the progress ones; one deletion call passes session.getDbId(), while another passes a string taken from a message, which is probably the same kind of ID.

Tests should pin down the visible contract with the main looper under control. Broadcast 0 and then 5 of 20 for one ID, drain the looper, register a client, drain the looper again, and expect exactly one state-changed call with 5 and 20, while a client registered earlier sees no additional call. Further cases are two running downloads replayed in order, no replay after finish or delete, a client that unregisters before the looper drains and hears nothing, and a second registration that gets the states again.

@@ -4,7 +4,9 @@
  * Through the binder they add, query or delete tasks and register callbacks, and each call is
  * forwarded to the worker created in onCreate. The worker receives this service, giving it the
  * public broadcast methods. Each broadcast is posted to the main thread and delivered to every
- * registered callback. onDestroy kills the callback list and stops the worker, after which binder
+ * registered callback. A callback that registers while downloads are running is also sent the last
+ * broadcast state of each of them. onDestroy kills the callback list and stops the worker, after
+ * which binder
  * calls do nothing or return null.
  */
 package com.download;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentDownloadManager extends Service {
 
     /**
@@ -35,53 +40,47 @@
      */
     private final RemoteCallbackList<IDownloadStateCallBack> callBackList = new RemoteCallbackList<>();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last broadcast state of every download that has neither finished nor been deleted, in the
+     * order the downloads first reported. Touched only on the main looper, so it needs no lock.
+     */
+    private final Map<String, LastState> mLastStates = new LinkedHashMap<>();
+
+    /**
+     * The two values of one doBroadcastStateChanged call, kept for clients that register later.
+     */
+    private static final class LastState {
+        final int state;
+        final int progress;
+
+        LastState(int state, int progress){
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
     /**
      * Posted to the main looper so a call from any thread never overlaps another broadcast.
      */
     public void doBroadcastStateChanged(String mId, int state,  int progress){
-        new Handler(Looper.getMainLooper()).post(()->{
-            try {
-                final int n = callBackList.beginBroadcast();
-                for (int i=0; i<n; i++) {
-                    IDownloadStateCallBack tmp = callBackList.getBroadcastItem(i);
-                    try {
-                        tmp.onDownloadStateChanged(mId, state, progress);
-                    } catch (RemoteException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Must follow the loop to release the broadcast, or the next beginBroadcast would
-                // fail.
-                callBackList.finishBroadcast();
-            }catch (Exception ignore){
-
-            }
+        mMainHandler.post(()->{
+            mLastStates.put(mId, new LastState(state, progress));
+            sendToClients((client, registration) ->
+                    client.onDownloadStateChanged(mId, state, progress));
         });
     }
 
     /**
      * Uses the same delivery pattern as doBroadcastStateChanged to report the final success flag.
-     * Errors outside the per-client loop are printed here instead of ignored.
+     * The download is over either way, so clients that register later are not told about it.
      */
     public void doBroadcastFinished(String mId, boolean success){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final int n = callBackList.beginBroadcast();
-                    for (int i=0; i<n; i++) {
-                        IDownloadStateCallBack tmp = callBackList.getBroadcastItem(i);
-                        try {
-                            tmp.onDownloadStateFinished(mId, success);
-                        } catch (RemoteException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    callBackList.finishBroadcast();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        mMainHandler.post(()->{
+            mLastStates.remove(mId);
+            sendToClients((client, registration) ->
+                    client.onDownloadStateFinished(mId, success));
         });
     }
 
@@ -90,24 +89,61 @@
      * one-at-a-time broadcast.
      */
     protected void doBroadcastDeleted(String mId){
-        new Handler(Looper.getMainLooper()).post(()->{
-            try {
-                final int n = callBackList.beginBroadcast();
-                for (int i=0; i<n; i++) {
-                    IDownloadStateCallBack tmp = callBackList.getBroadcastItem(i);
-                    try {
-                        tmp.onDownloadDeleted(mId);
-                    } catch (RemoteException | RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callBackList.finishBroadcast();
-            }catch (Exception ignore){
-            }
-
-
-
-        });
+        mMainHandler.post(()->{
+            mLastStates.remove(mId);
+            sendToClients((client, registration) -> client.onDownloadDeleted(mId));
+        });
+    }
+
+    /**
+     * Sends the last state of each running download to the one client registered with the given
+     * cookie. Going through the callback list means a client that has unregistered or died in the
+     * meantime is not called.
+     */
+    private void replayLastStates(Object registration){
+        mMainHandler.post(()->{
+            if(mLastStates.isEmpty()){
+                return;
+            }
+            sendToClients((client, clientRegistration) -> {
+                if(clientRegistration != registration){
+                    return;
+                }
+                for (Map.Entry<String, LastState> entry : mLastStates.entrySet()) {
+                    LastState last = entry.getValue();
+                    client.onDownloadStateChanged(entry.getKey(), last.state, last.progress);
+                }
+            });
+        });
+    }
+
+    /**
+     * What to call on each client. The registration is the cookie the client was registered with.
+     */
+    private interface ClientCall {
+        void send(IDownloadStateCallBack client, Object registration) throws RemoteException;
+    }
+
+    /**
+     * Runs one broadcast over the registered clients. Must be called on the main looper. A client
+     * that fails does not keep the others from being called.
+     */
+    private void sendToClients(ClientCall call){
+        try {
+            final int n = callBackList.beginBroadcast();
+            for (int i=0; i<n; i++) {
+                try {
+                    call.send(callBackList.getBroadcastItem(i), callBackList.getBroadcastCookie(i));
+                } catch (RemoteException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Must follow the loop to release the broadcast, or the next beginBroadcast would
+            // fail.
+            callBackList.finishBroadcast();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -138,7 +174,11 @@
         public void registerCallBack(IDownloadStateCallBack callBack) throws RemoteException {
             // Null callbacks are ignored instead of registered.
             if(callBack != null){
-                callBackList.register(callBack);
+                // A fresh cookie per registration lets the replay find exactly this client.
+                Object registration = new Object();
+                if(callBackList.register(callBack, registration)){
+                    replayLastStates(registration);
+                }
             }
         }
 
